The text built by format always puts a line break between the winner name and the result type. That suits a view with room for two lines. A caller with only one line, such as a list row or a table cell, has to search the finished string for the break and replace it, although the formatter is the class that decides how the parts are joined.

Let callers ask for the whole result on one line, with the winner name and the result type separated by a comma and a space. Anyone who does not ask must keep getting exactly today's text.

In format, the result type text is appended to whatever finalText already holds, and when that is not empty a hard-coded "\n" goes in between. The label, when shown, is put in front afterwards with a bare colon, and the round text is added last. The line break is therefore a layout decision buried in one expression, and a caller has no way to influence it.

The need follows from that. A row with a single line of space can either clip everything after the winner name or post-process the string. Post-processing is fragile, because the caller would be relying on a detail of how this class glues its parts together, and it would also hit any line break that happened to sit inside a translated text. The formatter knows which break is its own, so the choice belongs here.

I want the choice to be made when the formatter is created. A given view nearly always wants the same layout for every fight, so setting it once reads better than passing it with each model. Putting a flag on FightEventResultModel beside showWinnerLabel would be the other obvious route, but that type would have to change too, and the separator is a property of the output rather than of the fight. A public nested enum called Layout, with MULTI_LINE and SINGLE_LINE, says more at the call site than a bare boolean would, and each constant can carry its own separator. I prefer that to accepting any string, since two named layouts keep the results uniform.

Compatibility matters most. The class declares no constructor near its constants, and code elsewhere probably creates it without arguments. Once I declare a constructor taking a Layout, the implicit one disappears, so I have to write a public no-argument constructor explicitly and let it choose MULTI_LINE. Its separator is the same "\n" used now, so existing callers compile unchanged and receive the same strings.

Take label "Winner", name "A", type text "KO" and round 2 with the pattern "R%d". The present lines first build "A\nKO", then "Winner:A\nKO", and finish with "Winner:A\nKO - R2". With the new lines a formatter created without arguments gives the same thing, while one created with SINGLE_LINE builds "A, KO" and ends with "Winner:A, KO - R2". I leave the missing space after the colon alone in both layouts: the existing comment documents it as intended, and changing it for one layout only would turn a choice of separator into a second set of formatting rules.

The separator must appear only between two texts. The isEmpty check on finalText already ensures this, and I keep it, so if no name has been put in, the same fight without a label gives "KO - R2" in either layout, with no stray comma at the front. Likewise, when the result type text is empty the whole append is skipped, and name "A" with round 2 gives "A - R2" in both. A name or translation that itself contains a line break is passed through as it stands; SINGLE_LINE governs the break this class adds, not the content it is handed.

getFinalScore ignores winner and names, so it has nothing to separate and the layout plays no part in it. I say so in its comment, because someone choosing a layout could reasonably wonder. The class comment also needs a sentence on the choice, and the example beside the label should show both outcomes. The constructor reads the separator from the layout straight away, so a null layout fails at creation and not later, during formatting.

A test should pin the example above for the no-argument constructor, for MULTI_LINE and for SINGLE_LINE, with the first two equal. It should also cover SINGLE_LINE with the name left out and with an unknown result code, to prove that no separator is left dangling. One more check, that getFinalScore returns equal text from both layouts for the same model, would guard the boundary of the option.

@@ -1,7 +1,8 @@
 /*
  * Builds a fight's result text from a FightEventResultModel: format gives winner name, result type
  * and round or the draw label, while getFinalScore gives only result type and round or the draw
- * label. Both use getResultTypeText and getFinishedInRoundText.
+ * label. Both use getResultTypeText and getFinishedInRoundText. The Layout given at construction
+ * decides whether format puts winner name and result type on two lines or on one.
  */
 package eu.ralravik.javalib.data.event.formatter;
 
@@ -15,6 +16,34 @@
     private static final String RESULT_TYPE_POINTS = "93";
     private static final String RESULT_TYPE_SUBMISSION = "148";
     private static final String RESULT_TYPE_TKO = "92";
+
+    /**
+     * Says how format joins the winner name and the result type text. The other parts of the text
+     * are the same in every layout.
+     */
+    public enum Layout {
+        /** Name and result type on separate lines, e.g. "A\nKO - R2". */
+        MULTI_LINE("\n"),
+        /** Everything on one line, e.g. "A, KO - R2", for places without room for a second. */
+        SINGLE_LINE(", ");
+
+        private final String separator;
+
+        Layout(String separator) {
+            this.separator = separator;
+        }
+    }
+
+    private final String nameTypeSeparator;
+
+    /** Creates a formatter that puts the result type on its own line below the winner name. */
+    public FightEventResultsFormatter() {
+        this(Layout.MULTI_LINE);
+    }
+
+    public FightEventResultsFormatter(Layout layout) {
+        this.nameTypeSeparator = layout.separator;
+    }
 
     public String format(FightEventResultModel model) {
         String name  = "";
@@ -36,12 +65,14 @@
             }
             String resultType = getResultTypeText(model);
             if (!resultType.isEmpty()) {
-                finalText += (finalText.isEmpty() ? "" : "\n") + resultType;
+                // The separator only goes between two texts, never in front of a lone result type.
+                finalText += (finalText.isEmpty() ? "" : nameTypeSeparator) + resultType;
             }
             if (model.showWinnerLabel()) {
                 // The label is prefixed after name and type are joined, with no space after the
                 // colon, e.g. label "Winner", name "A", type "KO", round 2 with pattern "R%d"
-                // gives "Winner:A\nKO - R2".
+                // gives "Winner:A\nKO - R2" with MULTI_LINE and "Winner:A, KO - R2" with
+                // SINGLE_LINE.
                 finalText = model.getTransWinner() + ":" + finalText;
             }
             finalText += getFinishedInRoundText(model);
@@ -59,7 +90,7 @@
     public String getFinalScore(FightEventResultModel model) {
         String finalScore;
         // Ignores winner and names, so a result without a winner still gets its type and round
-        // text.
+        // text. With no name to separate from the type, the layout plays no part here either.
         if (model.isResultDraw()) {
             finalScore = model.getTransDraw();
         } else {
